Listing downloads always reloads the task list from the database, and that stops every download in progress. A screen that only wants to show the current downloads ends up halting them. There should be a way to read the current tasks without touching running downloads. The plain call should keep its present behaviour for existing callers.

Today the no-argument getAllTasks starts by calling recoverData(context, true). That call runs stopAllTasks, throws away the current DownloadTask objects and rebuilds them from DownloadDao records. Only then does it copy each task's entity into a fresh DownloadEntity. So every request for the list is also a stop-everything request. The service, for example, fetches the list and then calls startTask for each entry with false. That only works because it restarts what the listing just stopped. A caller that merely wants to show progress has no way to avoid the stop.

The file already has the shape for this. startTask takes an isRefleshData flag and only calls recoverData(context, true) when it is true. I give getAllTasks the same flag. With true it behaves exactly as now. With false it skips recoverData and copies the entities of the tasks currently in the list, leaving them running. The existing no-argument getAllTasks stays and simply delegates with true, so every current caller still gets the stop-and-reload behaviour it has today. I considered a separate method that lists without reloading. Mirroring startTask's parameter keeps the two public entry points consistent and avoids duplicating the copy loop. I also considered calling recoverData with stopRunning set to false. That would still replace the task objects and orphan running downloads, which is worse than stopping them.

For an example, suppose the list holds one task with id "42" that is running. Under the present lines, getAllTasks() stops it, rebuilds the list from the database and returns one entity built from the reloaded record. Under the new lines, getAllTasks() still does exactly that. getAllTasks(false) returns one entity copied from the live task's entity, and hasRunningTask afterwards still reports true. If the list is empty, getAllTasks(false) returns an empty list rather than consulting the database. That is the point, but callers that need records written by another component must keep using the refreshing form.

Some edge cases matter. Without a refresh, the copy reflects the in-memory entity, including a task added through addTask with its state forced to 1, and its downloaded size at the moment of copying. That size probably changes on a worker thread, so the snapshot can lag slightly. The copy loop itself is unchanged, and the returned objects are still new entities, so callers still cannot alter task state through them. The log line stays before the optional reload. The class header comment says getAllTasks stops every task. It has to say that this happens only with a refresh, and the method's own comment has to describe both modes.

A test should check three things. First, getAllTasks() still stops a started task and rebuilds the list. Second, getAllTasks(false) leaves hasRunningTask true and returns entities whose fileId and state match the listed tasks. Third, after getAllTasks(false), stopTask with a known id still finds the same task object, proving the list was not replaced.

@@ -3,9 +3,10 @@
  * DownloadDao records, and shares one pool of five threads across them. Public methods find tasks
  * by id to start, stop, delete or list them; addTask screens out duplicate ids and files already
  * on disk before listing a new task. Every task gets the same TaskListener, which drops it from
- * the list by id, and the current DaoChangeListener under the key "public". init, getAllTasks and
- * startTask with refresh stop every task and replace the list, so task objects from before such a
- * call are no longer managed.
+ * the list by id, and the current DaoChangeListener under the key "public". init, and getAllTasks
+ * and startTask with refresh, stop every task and replace the list, so task objects from before
+ * such a call are no longer managed. getAllTasks without refresh reads the current list and leaves
+ * running tasks alone.
  */
 package com.dortavel.utils.task;
 
@@ -223,12 +224,23 @@
     }
 
     /**
-     * Reloads from the database first, which stops every current task, then returns new entities
-     * with fields copied from each task, so callers cannot change task state through them.
+     * Same as getAllTasks(true): reloads from the database first, which stops every current task.
      */
     public ArrayList<DownloadEntity> getAllTasks() {
+        return getAllTasks(true);
+    }
+
+    /**
+     * With isRefleshData true the list is reloaded from the database first, which stops every
+     * current task; with false the current tasks are read as they are and keep running. Either way
+     * new entities with fields copied from each task are returned, so callers cannot change task
+     * state through them.
+     */
+    public ArrayList<DownloadEntity> getAllTasks(boolean isRefleshData) {
         Logger2.log(tag, "getAllTask");
-        recoverData(context, true);
+        if (isRefleshData) {
+            recoverData(context, true);
+        }
         ArrayList<DownloadEntity> downloadEntities = new ArrayList<>();
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
